The signUp helper stores whatever the server answers as the ticket, even an error code, so a refused sign-up surfaces only later as a confusing failure in some unrelated screen. The tests also never cover the ordinary account rules that follow from sign-up. A second sign-up under a name already taken should give no ticket and leave the first password working. An account signed up with an email should not ask for an email bind. Email binding should clear that need, and a fresh guest should count as needing a bind before binding.

Every test that needs a signed-in user goes through signUp. It picks backendSignup or backendSignupWithEmail depending on whether an email is given, and stores the returned string under "ticket" together with the account name. Its own comment says the string is stored "as it is". The header of the class says what a good answer looks like: a 32-character ticket on success, and short codes such as "-2", "-7" and "-8" otherwise. Nothing in signUp compares the answer with that shape.

This matters because many tests depend on the stored ticket without looking at it. If a sign-up is refused, for example because the account name clashes or the server rejects the email, the helper stores something like "-2" as the ticket. The test then goes on and fails much later. It might time out in runUntil waiting for a toast that never comes, or get a wrong toast on the pay screen. Nothing would point at the sign-up. I want the helper to fail right away, and the failure message should carry both the account name and the exact answer the server gave.

I put the check inside signUp instead of asserting at each call site. There are many call sites, and they all mean the same thing by it: "give me a signed-in user". A check after storing would be too late, because by then the error code would already be the stored ticket, so the assertion goes before the storage calls. I use assertEquals on the length with a message that builds in account and ticket. That way a refused sign-up reads, for example, "sign-up of account_67890123_1 answered -2 expected:<32> but was:<2>". Under the present lines the same case passes silently. The inline comment says the string is stored as it is, so I rewrite it and the javadoc. I also update the class header sentence about signUp.

The return type stays void. None of the tests need the ticket back, and bluePayOrdersThatFailCloseTheProgress overwrites the stored ticket on purpose after signUp, which the check does not disturb. In failedRequestsEndWithoutAResult signUp runs before baseURL is switched to the unresolvable host, so the check sees a real ticket there too.

Next is the gap in coverage. Nothing checks what happens when a name is signed up twice. Each test makes a unique account name, so the tests never hit a clash by accident. That also means a clash is never exercised. I add a test that signs up once through the helper and then calls backendSignup and backendSignupWithEmail directly with the same name and a different password. I do not know which code the server returns for a taken name, and I would rather not invent one. So the test only asserts that neither answer has the 32-character ticket shape, and it puts the answer in the assertion message. The real proof that nothing changed is at sign-in. "secret123" must still give a 32-character ticket, and "other789" must give "-2". That code already stands for a wrong password in modifiesThePasswordAfterTheOldOneIsChecked and resetsThePasswordWithTheEmailedCode. If the server wrongly let the second sign-up overwrite the account, the first check would fail or the second would return a ticket.

These calls run straight on the test thread, just as the existing backendSignin calls in this file do. So no runUntil is needed and the asserts can follow the calls directly.

The email rules are covered only from one side. bindsAnEmailWithItsCode asserts that isNeedEmailBind is true for a fresh plain account. It also checks that after binding the server answers "-8" to a second email send. It never checks that the bind clears the need. I add assertFalse(LansavelUtil.isNeedEmailBind(game)) right after the msgText view appears. At that point the bind screen has reported success. Whether isNeedEmailBind reads local state or asks the server, it should probably reflect the bind by then. The "-8" check already shows the server has recorded it.

The other side is an account that got its email at sign-up. It should never ask for a bind at all. I add a small test that calls signUp with an address and asserts isNeedEmailBind is false. Then it sends a bind code for another address and expects the same "-8" the existing test uses for "a bound account takes no second email". An email given at sign-up is probably stored the same way as one bound later, so the same refusal should apply. If the server treats them differently, this test is where that would show. I place it next to resetsThePasswordWithTheEmailedCode, which is the other test that relies on an email given at sign-up.

The guest test has the same one-sided shape. After binding it asserts isAccountNeedBind is false, but it never shows the flag was true before. If isAccountNeedBind always returned false, that assertion would pass for the wrong reason. Right after the touristSignin ticket check, I assert the flag is true. A guest that has just signed in on a fresh device is exactly the case showBind exists for, so true is the expected value there.

I do not touch the sign-in codes, the toast names, or any server call. The new assertions only read values the file already reads elsewhere: isNeedEmailBind, isAccountNeedBind, backendSignin, backendEmailBindSend and the two sign-up calls. No new import is needed, because assertFalse, assertTrue and assertEquals are already imported.

Some edge cases remain. A null answer from the sign-up calls would throw a NullPointerException at ticket.length() instead of a clean assertion failure. The failing-request test shows backendModifyPassword and touristSignin answer "" rather than null when requests fail, and "" now fails the length check with a readable message. For the taken-name test, the account name is unique per test, so the first sign-up in it cannot clash with earlier runs, and only the deliberate second one does. The email used for the second attempt is built from the same account name. It is therefore new to the server, and the only reason for a refusal is the taken name.

@@ -2,8 +2,9 @@
  * Drives the account screens and backend calls of LansavelUtil end to end under Robolectric: the
  * float menu, logout, password change and reset, email and guest binding, card and coin recharge,
  * requests that fail, OAuth tracking and the Facebook dialogs. Each test starts a game activity
- * through LansavelGame.start() and gets an account name of its own. signUp stores the ticket and
- * account the way the sign-up screen does, so screens opened afterwards see a signed-in user.
+ * through LansavelGame.start() and gets an account name of its own. signUp fails the test unless
+ * the server issues a ticket, then stores the ticket and account the way the sign-up screen does,
+ * so screens opened afterwards see a signed-in user.
  * Answers that arrive later, such as toasts, finishing activities or dialogs, are awaited with
  * runUntil. Direct backend calls are checked by their return strings: a 32-character ticket on
  * success, or codes such as "-2", "-7" and "-8".
@@ -79,12 +80,17 @@
 		account = "account_" + System.nanoTime() % 100000000 + "_" + ++accounts;
 	}
 
-	/** Signs up a new account and stores its ticket, as the sign-up screen does. */
+	/**
+	 * Signs up a new account and stores its ticket, as the sign-up screen does. A sign-up the
+	 * server refuses fails the test here, so no error code is ever stored as a ticket.
+	 */
 	private void signUp(String password, String email) {
-		// A null email picks the plain sign-up and anything else the email one. Whatever string
-		// comes back is stored under "ticket" as it is.
+		// A null email picks the plain sign-up and anything else the email one. Only a
+		// 32-character ticket is stored under "ticket"; anything else fails with the string the
+		// server gave.
 		String ticket = email == null ? LansavelUtil.backendSignup(game, account, password)
 				: LansavelUtil.backendSignupWithEmail(game, account, password, email);
+		assertEquals("sign-up of " + account + " answered " + ticket, 32, ticket.length());
 		Utils.storageTicket(game, "ticket", ticket);
 		Utils.storageTicket(game, "account", account);
 	}
@@ -168,6 +174,20 @@
 		// is refused with "-7".
 		Utils.storageTicket(game, "ticket", "0123456789abcdef0123456789abcdef");
 		assertEquals("an unknown ticket is refused", "-7", LansavelUtil.backendModifyPassword(game, "newsecret456", "other789"));
+	}
+
+	@Test
+	public void refusesASecondSignupUnderATakenName() throws Exception {
+		signUp("secret123", null);
+		// The same name again, with and without an email, must get no ticket. The code the
+		// server gives for a taken name is not pinned, only that the answer is not a ticket.
+		String plain = LansavelUtil.backendSignup(game, account, "other789");
+		assertFalse(plain, plain.length() == 32);
+		String withEmail = LansavelUtil.backendSignupWithEmail(game, account, "other789", account + "@lansavel.example");
+		assertFalse(withEmail, withEmail.length() == 32);
+		// The first password still opens the account, and the refused one never took over.
+		assertEquals(32, LansavelUtil.backendSignin(game, account, "secret123").length());
+		assertEquals("-2", LansavelUtil.backendSignin(game, account, "other789"));
 	}
 
 	@Test
@@ -196,6 +216,15 @@
 	}
 
 	@Test
+	public void emailSignupNeedsNoEmailBind() throws Exception {
+		// Signed up with an email, the account already has one: it must not ask for a bind, and a
+		// second address is refused with the same "-8" as for an account bound later.
+		signUp("secret123", account + "@lansavel.example");
+		assertFalse(LansavelUtil.isNeedEmailBind(game));
+		assertEquals("-8", LansavelUtil.backendEmailBindSend(game, "other@lansavel.example"));
+	}
+
+	@Test
 	public void resetByCodeRefusesARepeatInOtherCase() throws Exception {
 		// ResetPasswordBtn and then HasCodeBtn lead to the panel for users who already hold a
 		// code. The case mismatch is caught before sending, so neither the email nor the code
@@ -228,6 +257,8 @@
 		click(bind, "bindEmailBtn");
 		// Success is shown by a msgText view appearing; find gives null until then.
 		runUntil(() -> find(bind, "msgText") != null);
+		// Once bound, the account no longer asks for an email.
+		assertFalse(LansavelUtil.isNeedEmailBind(game));
 
 		assertEquals("a bound account takes no second email", "-8", LansavelUtil.backendEmailBindSend(game, "other@lansavel.example"));
 	}
@@ -238,6 +269,9 @@
 		android.provider.Settings.Secure.putString(game.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID,
 				"b1" + System.nanoTime() % 100000000000000L);
 		assertEquals(32, LansavelUtil.touristSignin(game).length());
+		// A guest that has just signed in still needs a bind; the check after binding below only
+		// means something if this one holds.
+		assertTrue(LansavelUtil.isAccountNeedBind(game));
 		// showBind starts the bind screen through an intent; it is taken from the shadow and
 		// passed to the activity it opens.
 		LansavelUtil.showBind(game);
